Negating a comparison inside a NOT, whether it is written directly or reached through De Morgan rewriting of AND and OR, relies on a long if/else chain in `negate`. The chain has ten branches, and each operator pair appears twice, once in each direction. To support one more negatable operator, two branches have to be added and kept consistent. It is easy to change one direction and forget the other. Each operator pair should be stated once and used both ways. Negation results, the error for operators that cannot be negated, and case-sensitive matching must stay exactly as they are.

When `negate` reaches a ComparisonExpr, it walks a chain of `ce.operator.equals(...)` tests. "=" and "!=" swap with each other. "<" becomes ">=" and ">=" becomes "<". ">" becomes "<=" and "<=" becomes ">". "IS" and "IS NOT" swap, as do "LIKE" and "NOT LIKE". Any other operator falls into the final else, which throws `Messages.create("SqlException", "Unable to negate the operator {0}", ...)`. That covers IN and NOT IN, which parseCriteriaTerm can produce.

The chain is really five symmetric pairs written as ten one-way branches. Nothing in the code ties a branch to its mirror. If someone changes the "<" line and leaves the ">=" line alone, NOT NOT stops being an identity and nothing complains. Extending the chain, for example to let NOT IN negate to IN, means two new branches in two places of the same chain.

I want each pair listed exactly once in a static table, `NEGATED_OPERATORS`, declared with the other fields. A small private static helper, `negatedOperator`, scans the pairs. It returns the partner when the operator equals either side and null when nothing matches. `negate` then asks the helper, throws the same exception with the same message and arguments on null, and otherwise assigns the result. The AND/OR switch above it is left alone. It already handles the compound case in one small place, and its default branch, which skips children for other boolean operators, has to keep doing that.

I considered a prebuilt `Hashtable<String,String>` filled in both directions in a static block, since Hashtable is already imported. That still means writing every pair twice, or writing a loop that fills both directions, plus a static initializer. For five pairs a linear scan over a two-column array is simpler and shorter, and it keeps the symmetry visible in the data itself. A switch on strings would bring back the same two-branches-per-pair shape I am trying to remove.

Behaviour must not move. Matching stays `String.equals`, so it is case-sensitive exactly as now. A lowercase "is" typed by the user reaches `dt.text` unchanged, so it still fails to negate and throws as before. "IS NOT", "NOT LIKE" and "NOT IN" are built in upper case by parseCriteriaTerm, so those still match. The five left-hand strings and five right-hand strings are all distinct, so whether a pair is matched through its first or second element cannot be ambiguous, and the order of pairs does not change any result. A null operator threw a NullPointerException from `ce.operator.equals` before. It now throws the same exception from `operator.equals` inside the helper. The comment above `negate` says that operator strings must match exactly and that everything else, including IN and NOT IN, throws. That stays true, so it needs no change.

Two examples. For `WHERE NOT a < 5`, applyOperator calls `negate` on the comparison. Today the third branch sets the operator to ">=". With the table, the pair {"<", ">="} matches on its first element and returns ">=". For `NOT (x IS NOT NULL AND y LIKE 'b%')`, the switch turns AND into OR and recurses. "IS NOT" matches the second element of {"IS", "IS NOT"} and yields "IS", and "LIKE" yields "NOT LIKE". That is the same tree as before. For `NOT id IN (1, 2)` the helper returns null and the same "Unable to negate the operator {0}" exception is thrown with "IN".

Nothing outside the class refers to this logic. `negate` is protected and keeps its signature, so subclasses that might override or call it are unaffected. The new field and helper are private, so no other file can come to depend on them.

A test should negate every one of the ten operators and check its partner, and it should check that negating twice restores the original, which is the property the table now guarantees by construction. It should also confirm that "IN", "NOT IN" and a lowercase "is" still throw the SqlException message unchanged.

@@ -31,6 +31,18 @@
 	protected int paramCounter;
 	public List<String> comments;
 	private String currentTable;
+
+	/**
+	 * Comparison operators paired with their negations. Each pair is used in both directions, so
+	 * "<" negates to ">=" and ">=" negates to "<".
+	 */
+	private static final String[][] NEGATED_OPERATORS = {
+		{"=", "!="},
+		{"<", ">="},
+		{">", "<="},
+		{"IS", "IS NOT"},
+		{"LIKE", "NOT LIKE"}
+	};
 
 	protected SqlStatement() {
 		aliases = new Hashtable<String, String>();
@@ -668,30 +680,11 @@
 			}
 		} else {
 			ComparisonExpr ce = (ComparisonExpr) expr;
-			if (ce.operator.equals("=")) {
-				ce.operator = "!=";
-			} else if (ce.operator.equals("!=")) {
-				ce.operator = "=";
-			} else if (ce.operator.equals("<")) {
-				ce.operator = ">=";
-			} else if (ce.operator.equals(">")) {
-				ce.operator = "<=";
-			} else if (ce.operator.equals(">=")) {
-				ce.operator = "<";
-			} else if (ce.operator.equals("<=")) {
-				ce.operator = ">";
-			} else if (ce.operator.equals("IS")) {
-				ce.operator = "IS NOT";
-			} else if (ce.operator.equals("IS NOT")) {
-				ce.operator = "IS";
-			} else if (ce.operator.equals("LIKE")) {
-				ce.operator = "NOT LIKE";
-			} else if (ce.operator.equals("NOT LIKE")) {
-				ce.operator = "LIKE";
-			} else {
+			String negated = negatedOperator(ce.operator);
+			if (negated == null)
 				throw Messages.create("SqlException",
 						"Unable to negate the operator {0}", new Object[]{ce.operator});
-			}
+			ce.operator = negated;
 		}
 	}
 
@@ -850,6 +843,20 @@
 
 	private static boolean equalsNoCase(String value, String other) {
 		return value.equalsIgnoreCase(other);
+	}
+
+	/**
+	 * Returns the negation of a comparison operator from NEGATED_OPERATORS, matched exactly, or
+	 * null when the operator cannot be negated.
+	 */
+	private static String negatedOperator(String operator) {
+		for (String[] pair : NEGATED_OPERATORS) {
+			if (operator.equals(pair[0]))
+				return pair[1];
+			if (operator.equals(pair[1]))
+				return pair[0];
+		}
+		return null;
 	}
 
 	private AggregateFunction parseFunction(SqlTokenizer reader, String table,
